The checkbook service only hands back whole lists of user directions and neighborhoods. Any caller that needs the user's directions in one city, or a single neighborhood picked by name, has to fetch the list and filter it by hand. Each caller then compares place names its own way, so "asunción " and "Asuncion" may or may not match. We want the service to offer these two lookups directly. Matching should ignore surrounding spaces, letter case and accents, so that typed input matches the stored names reliably. No new backend operation may be involved.

The interface today is a flat list of remote operations. Each abstract method pairs with one path constant, and the implementation sends the request object there and deserializes the reply. getUserDirections takes a TokenBean and returns every direction registered for that user. getNeighborhoods takes a NeighborhoodsRequestBean and returns every neighborhood matching it. Neither offers any way to narrow the result by place name.

The gap comes up in what callers do with these lists. The checkbook tests read getUserDirections(...).get(0).getCity() and expect "Asuncion". They read getNeighborhoods(...).get(0).getName() and expect "Barcequillo". Those comparisons hold only because the expected entry happens to come first. A screen that asks the user for a city or a neighborhood has to loop over the list itself. A plain equals against what the user typed fails on a trailing space, on lower case, or on "Asunción" written with its accent. Spanish place names are exactly where accents turn up in input and may not turn up in stored data, or the reverse.

The fix belongs next to the operations themselves, so that every caller gets the same matching rule. I cannot add abstract methods. The existing implementation class would stop compiling, and its transport details are not mine to touch here. There is also no backend path for "directions in a city" or "neighborhood by name", and I must not invent one. The closest things in the constants, CHECKBOOK_HOME_DIRECTIONS_PATH and CHECKBOOK_GET_NEIGHBORHOODS_PATH, serve the whole unfiltered lists.

So the lookups become default methods built on the two existing abstract calls. getUserDirectionsInCity(TokenBean, String) calls getUserDirections once and keeps the entries whose city matches. findNeighborhoodByName(NeighborhoodsRequestBean, String) calls getNeighborhoods once and returns the first entry whose name matches, or null when nothing matches. Both declare the same three exceptions as the method they delegate to, in the same order, so a failure from the backend reaches the caller unchanged. Filtering happens locally on a list that is fetched anyway, so neither method costs more than one remote call.

Default and static methods in an interface need Java 8. The project most likely builds at that level already, but I still have to confirm it in the build settings before relying on it. The alternative, a separate helper class beside the interface, would leave callers with two places to look for checkbook operations. A nested class inside the interface would be awkward in a file that is otherwise just a contract.

The matching rule lives in one public static method, namesMatch(String, String). Both lookups use it, and callers can use it too when they compare a name they already hold. It trims each side and decomposes it with java.text.Normalizer into NFD. It then strips combining marks with the regular expression \p{M} and compares the results with equalsIgnoreCase. Trimming handles stray spaces from input fields. NFD plus removing marks turns "Asunción" into "Asuncion", and equalsIgnoreCase takes care of case. I keep internal whitespace as it is. Collapsing "San  Lorenzo" into one space is a further step I have no sign anyone needs. A null on either side never matches. That lets both lookups skip entries whose name or city is missing without special code.

In this interface getCity() and getName() probably return String. Both tests compare them against string literals with assertEquals. If either returned a domain object, those assertions could not pass, so the comparison against namesMatch should compile. I will check this when building.

Edge cases. A null city passed to getUserDirectionsInCity returns an empty list without calling the backend, since nothing can match it. A null name passed to findNeighborhoodByName likewise returns null without a remote call. If the delegated call returns a null list, the lookup treats it as empty rather than throwing. Null elements inside the list are skipped. The returned list of directions is a new ArrayList, so the caller can modify it without touching whatever the implementation returned. When several neighborhoods match, findNeighborhoodByName returns the first in the backend's order. I say so in its Javadoc, because the backend is the only source of order.

A concrete case. Suppose getUserDirections returns two directions, with cities "Asuncion" and "Luque", and the user typed "asunción ". Filtering today with equals("asunción ") returns nothing, and even equalsIgnoreCase after trim returns nothing because of the accent. With the new method, getUserDirectionsInCity(token, "asunción ") normalizes both sides to "asuncion", and the result is a one-element list holding the Asuncion direction. Passing "LUQUE" returns the Luque direction. Passing "Encarnacion" returns an empty list.

A second case. getNeighborhoods returns a list whose first entry is named "Barcequillo". findNeighborhoodByName(bean, "  barcequillo") returns that Neighborhood, and findNeighborhoodByName(bean, "Barcequillo Sur") returns null. Today the caller would have to write that loop and pick its own comparison.

Several comments must be corrected so they stay true. The file header says the implementation sends the request to one path per method and that every method declares the three exceptions. Neither holds once there are default lookups and a static helper. I reword it to speak of the abstract methods and to mention that the lookups filter replies locally. The interface Javadoc gains a sentence on the name-based lookups. The Javadoc on getUserDirections and getNeighborhoods points to the filtered variants, so someone reading the abstract method finds them.

Imports. Normalizer comes from java.text and ArrayList from java.util. Both go in beside the existing java.util.List import. Nothing else changes. The path constants, the existing signatures and their exception orders stay as they are. The implementation keeps compiling, because it inherits the defaults and has nothing new to implement. Every current call in the tests resolves exactly as before. The new method names do not overload any existing name, so overload resolution is not disturbed.

A test should pin down the following. getUserDirectionsInCity with "asunción " against a direction stored as "Asuncion" returns exactly that direction. A city with no match returns an empty, non-null list. A null city returns an empty list. findNeighborhoodByName with "  barcequillo" returns the "Barcequillo" entry, and an unknown name returns null. namesMatch is true for "Asunción" and " asuncion", false for "Asuncion" and "Luque", and false when either argument is null.

A unit test can do this without the backend. An anonymous or stub CheckbookService can implement the abstract methods to return fixed lists and leave the defaults as inherited. That also verifies that each default calls its abstract method exactly once.

@@ -2,9 +2,12 @@
  * Contract for the checkbook operations: listing checkbooks, their checks and checkbook types,
  * counting and ordering checkbooks, reading and updating user directions and check authorizers,
  * looking up cities and neighborhoods, and requesting activation. Each constant is a backend
- * operation path, and CheckbookServiceImpl sends the given request object to one path per method
- * and deserializes the reply. Every method declares the same three exceptions,
- * IntegrationException, BackendErrorException and ConnectionException, in varying order.
+ * operation path, and CheckbookServiceImpl sends the given request object to one path per abstract
+ * method and deserializes the reply. The interface also carries default lookups by place name
+ * (directions in a city, a neighborhood by name) that filter those replies locally and have no
+ * path of their own, plus the static namesMatch rule they share. Every remote method declares the
+ * same three exceptions, IntegrationException, BackendErrorException and ConnectionException, in
+ * varying order.
  */
 package com.fenbelor.yaguarete.negocio;
 
@@ -33,10 +36,13 @@
 import com.fenbelor.yaguarete.exceptions.ConnectionException;
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Defines operations related to checkbooks.
+ * Defines operations related to checkbooks. Besides the remote operations it offers lookups by
+ * place name that ignore surrounding whitespace, letter case and accents.
  */
 public interface CheckbookService 	{
 
@@ -126,12 +132,44 @@
 	ConnectionException, IntegrationException, BackendErrorException;
 	
 	/**
-	 * Lists the directions registered for the user identified by the token.
+	 * Lists the directions registered for the user identified by the token. To keep only the
+	 * directions in one city use getUserDirectionsInCity.
 	 */
 	public List <UserDirection> getUserDirections(TokenBean tokenBean) throws
 	ConnectionException, IntegrationException, BackendErrorException;
 	
 	/**
+	 * Lists the directions of the user identified by the token whose city matches the given one
+	 * according to namesMatch, so "asunción " finds directions stored with city "Asuncion".
+	 * The directions are fetched once with getUserDirections and filtered locally.
+	 * 
+	 * @param tokenBean token del usuario
+	 * @param city ciudad buscada
+	 * @return a new list with the matching directions in the order received; empty when city is
+	 * null or nothing matches
+	 * @throws ConnectionException
+	 * @throws IntegrationException
+	 * @throws BackendErrorException
+	 */
+	public default List<UserDirection> getUserDirectionsInCity(TokenBean tokenBean, String city) throws
+	ConnectionException, IntegrationException, BackendErrorException {
+		List<UserDirection> matching = new ArrayList<UserDirection>();
+		if (city == null) {
+			return matching;
+		}
+		List<UserDirection> directions = getUserDirections(tokenBean);
+		if (directions == null) {
+			return matching;
+		}
+		for (UserDirection direction : directions) {
+			if (direction != null && namesMatch(city, direction.getCity())) {
+				matching.add(direction);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Returns the cities matching the request bean; the implementation unwraps the list held by a
 	 * CitiesList.
 	 */
@@ -140,9 +178,39 @@
 	
 	/**
 	 * Returns the neighborhoods matching the request bean, unwrapped from a NeighborhoodsList.
+	 * To pick a single neighborhood by its name use findNeighborhoodByName.
 	 */
 	public List<Neighborhood> getNeighborhoods(NeighborhoodsRequestBean neighborRequestBean) throws 
 	ConnectionException, BackendErrorException, IntegrationException;
+	
+	/**
+	 * Looks up one neighborhood by name among those returned by getNeighborhoods for the same
+	 * request bean. Names are compared with namesMatch, so "  barcequillo" finds "Barcequillo".
+	 * When several neighborhoods match, the first one in the order received is returned.
+	 * 
+	 * @param neighborRequestBean bean con los datos necesarios
+	 * @param name nombre del barrio buscado
+	 * @return the first matching Neighborhood, or null when name is null or nothing matches
+	 * @throws ConnectionException
+	 * @throws BackendErrorException
+	 * @throws IntegrationException
+	 */
+	public default Neighborhood findNeighborhoodByName(NeighborhoodsRequestBean neighborRequestBean, String name) throws
+	ConnectionException, BackendErrorException, IntegrationException {
+		if (name == null) {
+			return null;
+		}
+		List<Neighborhood> neighborhoods = getNeighborhoods(neighborRequestBean);
+		if (neighborhoods == null) {
+			return null;
+		}
+		for (Neighborhood neighborhood : neighborhoods) {
+			if (neighborhood != null && namesMatch(name, neighborhood.getName())) {
+				return neighborhood;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the CheckAuthorized entries for the user identified by the token.
@@ -171,5 +239,23 @@
 	 */
 	public CheckbookActivationResponse requestCheckbookActivation(CheckbookActivationRequestBean bean) throws 
 	ConnectionException, BackendErrorException, IntegrationException;
+	
+	/**
+	 * Compares two place names the way the lookups of this service do: surrounding whitespace,
+	 * letter case and accents are ignored, so "Asunción" and " asuncion" match while "Asuncion"
+	 * and "Luque" do not. A null on either side never matches.
+	 * 
+	 * @param first primer nombre
+	 * @param second segundo nombre
+	 * @return true if both names are equal after trimming and removing accents, ignoring case
+	 */
+	public static boolean namesMatch(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String plainFirst = Normalizer.normalize(first.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String plainSecond = Normalizer.normalize(second.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plainFirst.equalsIgnoreCase(plainSecond);
+	}
 
 }
